The five clock checks here (checkTimeDrift, checkClockStep, testClockSkew, watchClock, checkTickDelta) each take a start reading. They then read the clock again for the "backwards" test and a third time for the "stood still" test. So the two tests judge different moments, and a check can print "Time stood still!" after time has moved on, or "moving forward" when the next reading matched the start.

Each check should judge one single later reading against its start. It should also hand that outcome back to the caller, and each instance should keep per-outcome counts that callers can read and clear. Callers should not have to scrape standard output.

The five clock checks are copies of one body. Each XORs its own constant into `state` and stores `System.currentTimeMillis()` in a local called `start` or `t`. It then runs an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` afresh and compares it with `<`. The `else if` calls it yet again and compares with `==`. The `else` prints the forward message. That makes three clock reads per check where the logic wants two.

The comment inside checkTimeDrift already admits this: the two tests compare different readings against start. This is the real defect, and it shows in concrete values. Say start is 1000 and the first re-read gives 1000, which is not less than start. By the time of the second re-read the millisecond has ticked, so it gives 1001. That is not equal to start either, so today's code prints "Ok, time still moving forward". Yet the reading that got past the backwards test had shown no movement at all.

The reverse case also exists. Start is 1000, the first re-read gives 1001, and the clock is then stepped back so the second re-read gives 1000. Today that prints "Time stood still!", although neither re-read ever stood still relative to the other. With a single reading, the first example prints "Time stood still!" and the second prints "Ok, time still moving forward". Each result describes the one reading that was actually taken.

The second gap is that the outcome exists only as a printed line. A caller that wants to know what a check saw must capture `System.out` and match strings. The Date methods and the throw methods hand back a value or an exception: the Date methods return their Date and the throw methods surface a RuntimeException. So among the probes that produce an outcome, the clock checks are the odd ones out.

I want the three outcomes to be a small nested enum, `ClockStep`, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message line the checks print today. Tying the text to the constant means the printed line and the returned value cannot drift apart. It also keeps the three strings byte-for-byte as they are, so anything watching stdout sees the same text.

The comparison itself moves into a static `classifyStep(long start, long now)`. It is a pure function: `now < start` gives BACKWARD, `now == start` gives STILL, anything else gives FORWARD. That order and those operators are the same as the present chain. The only difference is that `now` is one value instead of two separate calls. Because it is static and takes both readings as arguments, it can be tested without touching the real clock.

A private `reportStep(long start)` does the I/O. It reads `System.currentTimeMillis()` exactly once, classifies the reading, bumps the counter for that outcome, prints `step.message()` and returns the step. Each of the five checks shrinks to its XOR, its start reading and `return reportStep(start)`. I keep each check's own XOR constant and its start read ahead of the helper, so the order of effects on `state` does not change.

I considered fixing each chain in place by storing the second reading in a local before the `if`. That would cure the triple read, but it would leave five copies of the same chain to keep in step. It would also do nothing for the return-value gap. Since every check needs the same single-read classify-and-print sequence, one helper is the honest shape. The XOR constant is the only per-method difference, and it stays in each method.

Returning `ClockStep` from checks that used to return void needs care. Any call written as a plain statement still compiles and simply ignores the value. A method reference used where a Runnable is expected is also fine, because a value-returning method is compatible with a void functional interface. Nothing elsewhere in the program is known to depend on these being void. The checks keep their package-private access and their names, so the throwTracked comment about sharing constant 12 with checkClockStep stays true.

For the counts I use a `final int[] stepCounts` sized by `ClockStep.values().length` and indexed by ordinal. That is simpler than a map for three fixed outcomes, and it stays per instance like `state`. Three accessors go at the end of the class. `stepCount(ClockStep)` returns one count and `totalSteps()` sums them. `resetStepCounts()` zeroes the array with `Arrays.fill`, which needs a new `java.util.Arrays` import beside the existing Date import. None of the three XORs `state`, because they are bookkeeping rather than probes. If they XORed, merely reading a count would disturb the value the class exists to accumulate.

That choice makes the header comment false in two places. It says every instance method XORs the field, and it says no state besides the XORed field is shared. It also describes the checks as comparing "successive" readings, which no longer fits. I rewrite the header to say that probing methods XOR the constant and that clock checks take one further reading and return the outcome. It also names the per-outcome counts and says the count accessors leave the XORed field alone. The comment inside checkTimeDrift about re-reading the clock goes away, replaced by a note that exactly one further reading is taken.

Edge cases are mostly about the clock itself. A backwards step between the start read and the single re-read now yields BACKWARD every time. Previously a backwards step landing exactly on `start` by the third read could be reported as still. Readings equal to start, which are common at millisecond resolution, yield STILL consistently. Counts use int and can only overflow after more than two billion checks on one instance, which I do not guard against. A null argument to `stepCount` throws a NullPointerException from `ordinal()`, and that is acceptable for a package-private accessor.

A test should pin `classifyStep` directly. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, plus the extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` against each other. Another test should run each check on a fresh instance and assert that the returned step's message equals the single captured stdout line. A third should check that the counter for that step is 1 and `totalSteps()` is 1. A last one should check that `resetStepCounts()` brings every count back to zero without changing the XOR result of the probes that ran.

The rest of the class is untouched: the Date methods, the throw methods, the spin loops and the static greeting printers keep their constants, results and exceptions. The change is confined to the clock checks, the comments describing them, and the new enum, helpers and count accessors they rely on.

@@ -1,13 +1,17 @@
 /*
- * Uses the same shape as its siblings: a private int field that every instance method XORs with a
- * constant before acting. The instance methods compare successive System.currentTimeMillis()
- * readings and print the outcome, or rethrow a checked Exception as a RuntimeException. Others
- * return a new Date for the present moment or run an empty ten-step loop. Static methods print a
- * fixed greeting and ignore their argument. No state other than the XORed field is shared, and
- * methods may be called in any order.
+ * Uses the same shape as its siblings: a private int field that every probing instance method XORs
+ * with a constant before acting. The clock checks take a start reading from
+ * System.currentTimeMillis(), take exactly one more reading, print how it compares with the start,
+ * count that outcome and return it as a ClockStep. Other instance methods rethrow a checked
+ * Exception as a RuntimeException, return a new Date for the present moment or run an empty
+ * ten-step loop. Static methods print a fixed greeting and ignore their argument. Besides the
+ * XORed field, an instance keeps only its per-outcome counts, which stepCount, totalSteps and
+ * resetStepCounts read or clear without touching the XORed field. Methods may be called in any
+ * order.
  */
 package com.elvedor.android.mmjy.timing44;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockProbeThree {
@@ -16,6 +20,56 @@
 	 * throwTracked (12) gives 13 ^ 12 = 1 from a start of 0.
 	 */
 	private int state;
+
+	/**
+	 * The three outcomes a clock check can report, each with the line it prints. A check reads the
+	 * clock once after taking its start reading and classifies that single reading.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * How many times each ClockStep has been reported by this instance, indexed by ordinal.
+	 */
+	private final int[] stepCounts = new int[ClockStep.values().length];
+
+	/**
+	 * Classifies a later clock reading against an earlier one. Each value is used once, so the
+	 * result always describes the same pair of readings.
+	 */
+	static ClockStep classifyStep(long start, long now) {
+		if (now < start) {
+			return ClockStep.BACKWARD;
+		} else if (now == start) {
+			return ClockStep.STILL;
+		} else {
+			return ClockStep.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock a single time, classifies that reading against start, prints the matching
+	 * line, counts it and returns it.
+	 */
+	private ClockStep reportStep(long start) {
+		ClockStep step = classifyStep(start, System.currentTimeMillis());
+		stepCounts[step.ordinal()]++;
+		System.out.println(step.message());
+		return step;
+	}
 
 	void throwFirst() {
 		// Done before the throw below, so the change survives the exception.
@@ -32,34 +86,22 @@
 		return new Date();
 	}
 
-	void checkTimeDrift() {
+	ClockStep checkTimeDrift() {
 		state ^= 52;
 		long start = System.currentTimeMillis();
-		// Re-reads the clock here and again for the equality test, so the two tests compare
-		// different readings against start.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Takes exactly one further reading, so the printed line and the returned step always
+		// agree about how that reading compares with start.
+		return reportStep(start);
 	}
 
 	public static void printAlert(String[] args) {
 		System.out.println("Hello");
 	}
 
-	void checkClockStep() {
+	ClockStep checkClockStep() {
 		state ^= 12;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportStep(start);
 	}
 
 	Date recordDate() {
@@ -68,28 +110,16 @@
 		return new Date();
 	}
 
-	void testClockSkew() {
+	ClockStep testClockSkew() {
 		state ^= 94;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void watchClock() {
+		return reportStep(t);
+	}
+
+	ClockStep watchClock() {
 		state ^= 56;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportStep(t);
 	}
 
 	void throwRecovered() {
@@ -149,16 +179,10 @@
 		System.out.println("Hello");
 	}
 
-	void checkTickDelta() {
+	ClockStep checkTickDelta() {
 		state ^= 28;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportStep(start);
 	}
 
 	void throwPropagated() {
@@ -304,4 +328,31 @@
 		}
 	}
 
+	/**
+	 * Returns how many times the clock checks on this instance have reported the given step. Does
+	 * not touch the XORed field.
+	 */
+	int stepCount(ClockStep step) {
+		return stepCounts[step.ordinal()];
+	}
+
+	/**
+	 * Returns how many clock checks this instance has run in total. Does not touch the XORed
+	 * field.
+	 */
+	int totalSteps() {
+		int total = 0;
+		for (int count : stepCounts) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Clears the per-outcome counts. Does not touch the XORed field.
+	 */
+	void resetStepCounts() {
+		Arrays.fill(stepCounts, 0);
+	}
+
 }
